For servers at 7.0 or later, the connector always uses the newer VIM adapter stack. It picks that stack from the version string alone. If the stack cannot be built, or its schema cannot be fetched, the caller gets an exception and no connection, even though the older VMOMI chain could probably still serve that endpoint.

Instead, the connector should shut the failed client down, log why, and open the connection through the older chain. Authentication failures must still surface unchanged. Callers that want the old strict behaviour need a way to turn the fallback off at construction.

Today getConnection asks VersionAnalyzer.isVersionBefore70 about _serverVersion. A pre-7.0 server goes to createVmomiDataProviderConnection, which wraps a VmomiDataProvider in an ExtensionDataProviderConnector. Every other server goes to createVimDataProviderConnection. That method creates the HTTP configuration, authenticates a VLSI client, and then, inside a try block, builds the stack: VimDataProvider, VimDataProviderFilterableProperties, AggregatedModelSchemaBatchDataProvider, and schema caching outermost. It fetches the native schema eagerly and adds the back-compat and extension layers. If anything in that block throws a RuntimeException or Error, the client is shut down and the exception is rethrown.

The weak spot is that a version string is the only thing that decides which wiring a server gets. A server that reports 7.0 or later but cannot serve this stack leaves the caller with nothing. That could happen because the schema fetch against it fails, or because one of the layers cannot be set up over its client. The older chain is still present in the class and is already built from the same fields. It could probably serve such an endpoint, since it takes the same endpoint address, trust settings, authenticator and version class as the VIM path. The connector already does the hard part: it shuts the client down on a setup failure precisely so that nothing leaks. That makes a second attempt cheap and safe.

The try block is the natural boundary. Everything before it concerns the endpoint and the credentials. Everything inside it concerns the adapter stack. Only a failure inside should lead to the older chain. A failure in createAuthenticatedVlsiClient means the credentials or the endpoint are bad. The older chain would present the same credentials to the same endpoint, so retrying would only double the login attempts and blur the real error. I therefore split the current method in two. One private method logs the version, creates the HTTP configuration and returns the authenticated client. The other takes that client and builds the stack, keeping the existing shutdown-and-rethrow block word for word. A new connectWithLegacyFallback calls the first and then the second. getConnection routes non-pre-7.0 servers there instead of straight to the stack.

I considered an alternative: catch everything around the whole old method and fall back from there. That would also retry on authentication failures and on HTTP configuration failures, which is wrong for the reasons above. A wrapper exception type to mark the stage would also work, but it changes what propagates on the strict path. Splitting the method keeps the stages apart without any new types.

Only RuntimeException triggers the fallback. An Error from building the stack still passes the existing catch, which shuts the client down and rethrows it. It then propagates out of connectWithLegacyFallback untouched, because retrying after an Error is not sensible.

The fallback itself lives in fallBackToVmomiDataProviderConnection. It first logs a warning with the endpoint, the server version and the original exception as the throwable. Then it calls createVmomiDataProviderConnection with the same credentials. If the older chain also throws a RuntimeException, I rethrow the original VIM failure with the second one attached through addSuppressed. The primary path is the one the version string asked for, so its failure is the more meaningful one. The caller still sees both. If the older chain throws an Error, it propagates as is. The warning was already logged before the attempt, so the first failure is not lost. On success an info line records that the fallback was taken, which matters when someone later wonders why a 7.x server is served by the older chain.

The fallback must be switchable. Some callers may prefer a hard failure to a silently different wiring. For example, they may rely on properties that only the aggregated-model stack provides. The two existing callers use the thirteen-argument constructor. It keeps its signature and now delegates to a new constructor with a trailing boolean, passing true. So existing callers get the fallback, which is the point of the task. Anyone who wants the old behaviour passes false. With false, connectWithLegacyFallback calls the stack builder directly, and exceptions reach the caller exactly as they do today. The flag is stored in a new final field _legacyFallbackEnabled, assigned next to _serverVersion. The class stays immutable, as its header comment promises.

I deliberately do not remember a fallback across calls. Caching "this endpoint needs the older chain" after one failure would turn a transient schema-fetch error into a permanent downgrade. It would also give the connector mutable state, while the header says all connections share the same immutable fields. The version check already runs on every call, and the fallback decision follows the same per-call model.

Here is an example. Take a connector with _serverVersion "6.7.0", assuming VersionAnalyzer presumably treats it as before 7.0. It goes to createVmomiDataProviderConnection now and afterwards; nothing changes. Take "7.0.3" where adapter.getSchema() throws an IllegalStateException. Today the client is shut down and that exception reaches the caller. Afterwards the client is shut down the same way, a warning naming the endpoint and "7.0.3" is logged, and the caller receives the connection from the ExtensionDataProviderConnector over VmomiDataProvider. If the connector was built with false, the caller gets the IllegalStateException exactly as today. If the older chain also throws, the caller gets that same IllegalStateException with the second exception attached as suppressed.

One edge case is the double login. On the fallback path, the endpoint sees one authenticated VLSI session that is shut down, then a second login from the older chain. That happens only after a setup failure, and the first session is closed before the second opens, so nothing accumulates. Another edge case is an authentication exception that is itself a RuntimeException. It is thrown from the client-creation step before the try, so it never reaches the fallback.

Several comments need mending. The file header comment must describe the fallback and its exclusions. The comment in getConnection must no longer say that newer versions simply build the stack. The javadoc of the older path should mention that it now also serves as the fallback. The comment on the client creation must say that the caller now owns the shutdown-or-hand-over duty. The comment above the try block gets a sentence saying that the shutdown is what lets the caller open another connection safely. The "Logs at info level" comment moves with the logging call into the client-creation method.

A test should cover five cases. First, an authentication failure propagates unchanged and the older chain is never attempted. Second, a schema failure on a 7.x version shuts the VLSI client down exactly once and returns a working older-chain connection. Third, with the flag false the original exception propagates. Fourth, when both paths fail, the primary exception is thrown with the other suppressed. Fifth, a pre-7.0 version never touches the VIM path at all.

@@ -4,8 +4,11 @@
  * ExtensionDataProviderConnector and returns that connection. For other servers it creates its own
  * authenticated VLSI client and stacks several adapters on a VimDataProvider. It then adds
  * back-compat property providers and extension support, and returns a connection whose close shuts
- * the client down. The constructor resolves the VMOMI version class once, and every connection
- * created later shares the same immutable fields, executor and schema cache.
+ * the client down. If that stack cannot be built or its schema cannot be fetched, the client is shut
+ * down and, unless the fallback was disabled at construction, the connection is opened through the
+ * older VmomiDataProvider chain instead. Authentication failures are never retried that way. The
+ * constructor resolves the VMOMI version class once, and every connection created later shares the
+ * same immutable fields, executor and schema cache.
  */
 package com.vmware.cis.data.internal.adapters.vmomi.impl;
 
@@ -66,6 +69,11 @@
    private final Class<?>                          _vcVmomiVersion;
    private final String                            _serverGuid;
    private final String                            _serverVersion;
+   /**
+    * Whether a failure to build the adapter stack for a server at 7.0 or later leads to the older
+    * VmomiDataProvider chain. The constructor without this flag enables it.
+    */
+   private final boolean                           _legacyFallbackEnabled;
 
    public VimDataProviderConnector(
          VmomiDataProviderConfig providerCfg,
@@ -81,6 +89,32 @@
          Class<?> vcVmomiVersion,
          String serverGuid,
          String serverVersion) {
+      this(providerCfg, tagAssociationDataProvider, endpointAddress, trustStore,
+            thumbprint, thumbprintDigestAlgorithm, authenticator, schemaCache,
+            serviceTypeAndVersion, executor, vcVmomiVersion, serverGuid,
+            serverVersion, true);
+   }
+
+   /**
+    * Same as the constructor above, with explicit control over the fallback. When
+    * {@code legacyFallbackEnabled} is false, a failure to set up the adapter stack for a server at
+    * 7.0 or later reaches the caller unchanged, and the older chain is not tried.
+    */
+   public VimDataProviderConnector(
+         VmomiDataProviderConfig providerCfg,
+         DataProvider tagAssociationDataProvider,
+         URI endpointAddress,
+         KeyStore trustStore,
+         String thumbprint,
+         String thumbprintDigestAlgorithm,
+         VmomiAuthenticator authenticator,
+         QuerySchemaCache schemaCache,
+         String serviceTypeAndVersion,
+         ExecutorService executor,
+         Class<?> vcVmomiVersion,
+         String serverGuid,
+         String serverVersion,
+         boolean legacyFallbackEnabled) {
       // These asserts run only when assertions are enabled. The trust store, thumbprint, digest
       // algorithm, tag provider, server GUID and version class are not checked at all.
       assert providerCfg != null;
@@ -106,6 +140,7 @@
       _vcVmomiVersion = determineVmomiVersionToUse(vcVmomiVersion);
       _serverGuid = serverGuid;
       _serverVersion = serverVersion;
+      _legacyFallbackEnabled = legacyFallbackEnabled;
    }
 
    @Override
@@ -114,11 +149,12 @@
       assert credentials != null;
 
       // The server version string decides the path on every call. A pre-7.0 version uses the older
-      // connector chain; any other version builds the adapter stack directly.
+      // connector chain; any other version builds the adapter stack directly and may fall back to
+      // the older chain if that stack cannot be set up.
       if (VersionAnalyzer.isVersionBefore70(_serverVersion)) {
          return createVmomiDataProviderConnection(credentials);
       } else {
-         return createVimDataProviderConnection(credentials);
+         return connectWithLegacyFallback(credentials);
       }
    }
 
@@ -129,7 +165,8 @@
 
    /**
     * The older path hands the raw settings to VmomiDataProvider. The extension connector wraps it
-    * and opens the actual connection with the caller's credentials.
+    * and opens the actual connection with the caller's credentials. It serves servers before 7.0
+    * and, when the fallback is enabled, newer servers whose adapter stack could not be set up.
     */
    private DataProviderConnection createVmomiDataProviderConnection(AuthenticationTokenSource credentials) {
       DataProviderConnector connector = new VmomiDataProvider(
@@ -142,22 +179,47 @@
       return extConnector.getConnection(credentials);
    }
 
-   private DataProviderConnection createVimDataProviderConnection(AuthenticationTokenSource credentials) {
+   /**
+    * Serves servers at 7.0 or later. The client is authenticated first and a failure there is
+    * rethrown unchanged: the older chain would present the same credentials to the same endpoint.
+    * A runtime failure while the adapters are built or the schema is fetched leads to the older
+    * chain when the fallback is enabled. Errors are never handled here.
+    */
+   private DataProviderConnection connectWithLegacyFallback(AuthenticationTokenSource credentials) {
+      final Client vlsiClient = createAuthenticatedVlsiClient(credentials);
+      if (!_legacyFallbackEnabled) {
+         return createVimDataProviderConnection(vlsiClient);
+      }
+      try {
+         return createVimDataProviderConnection(vlsiClient);
+      } catch (RuntimeException vimFailure) {
+         // The failed setup has already shut the client down.
+         return fallBackToVmomiDataProviderConnection(credentials, vimFailure);
+      }
+   }
+
+   private Client createAuthenticatedVlsiClient(AuthenticationTokenSource credentials) {
       // Logs at info level whether the resolved version class is known to the evdatix context.
       logVlsiClientVersionInDebug(_vcVmomiVersion);
       // The HTTP configuration carries the trust store and thumbprint used to verify the endpoint.
       HttpConfiguration httpConfig = _providerCfg.getVlsiHttpConfigFactory().createConfiguration(
             _endpointAddress, _trustStore, _thumbprint, _thumbprintDigestAlgorithm);
-      // The client is authenticated before any adapter exists. From here on it must either be shut
-      // down on failure or be handed to the returned connection.
-      final Client vlsiClient = VlsiClientUtil.createAuthenticatedVlsiClient(
+      // The client is authenticated before any adapter exists. The caller must either shut it down
+      // on failure or hand it to the returned connection.
+      return VlsiClientUtil.createAuthenticatedVlsiClient(
             _endpointAddress, httpConfig, _providerCfg.getEvdatixContext(), _authenticator,
             credentials, _vcVmomiVersion);
-
+   }
+
+   /**
+    * Builds the adapter stack over an authenticated client and returns a connection that owns the
+    * client. On any failure the client is shut down before the exception is rethrown.
+    */
+   private DataProviderConnection createVimDataProviderConnection(final Client vlsiClient) {
       final DataProvider vmomiProvider;
       // If building the adapters or fetching the schema throws, the client is shut down before the
-      // exception is rethrown. Without this step a failed setup would leave an open, authenticated
-      // client with no owner.
+      // exception is rethrown, so the caller may open another connection without leaking this one.
+      // Without this step a failed setup would leave an open, authenticated client with no owner.
       try {
          ProviderConverter qc = ProviderConverter.createConverterWithAggregatedModels(
                _providerCfg.getPropertyValueConverter(), _serverGuid);
@@ -186,6 +248,31 @@
          @Override public void close() { vlsiClient.shutdown(); }
          @Override public DataProvider getDataProvider() { return vmomiProvider; }
       };
+   }
+
+   /**
+    * Opens the older chain after the adapter stack failed. The failure is logged with the endpoint
+    * and server version. If the older chain also fails with a runtime exception, the first failure
+    * is rethrown with the second one attached as suppressed, so the caller sees why the primary path
+    * did not work.
+    */
+   private DataProviderConnection fallBackToVmomiDataProviderConnection(
+         AuthenticationTokenSource credentials,
+         RuntimeException vimFailure) {
+      assert vimFailure != null;
+
+      _logger.warn("Could not set up the vim data provider for endpoint {} with server version '{}'; "
+            + "falling back to the vmomi data provider", _endpointAddress, _serverVersion, vimFailure);
+      final DataProviderConnection connection;
+      try {
+         connection = createVmomiDataProviderConnection(credentials);
+      } catch (RuntimeException fallbackFailure) {
+         vimFailure.addSuppressed(fallbackFailure);
+         throw vimFailure;
+      }
+      _logger.info("Opened a vmomi data provider connection to endpoint {} after the fallback",
+            _endpointAddress);
+      return connection;
    }
 
    private void logVlsiClientVersionInDebug(Class<?> vcVmomiVersion) {
